The fragment reads its two arguments in two places by fetching them from the arguments bundle and casting them inline. The same lookup-and-cast is spelled out twice. Simplify argument reading so it is written once and the call sites state only the key and the type. Behaviour must not change.

Today createPresenter passes `(VisaInfo) getArguments().getSerializable(KEY_VISA_INFO)` straight into the VisaInfoPresenter constructor. onViewCreated does the same with `(String) getArguments().getSerializable(KEY_TITLE)` and passes the result to setTitle. The two expressions have the same shape and differ only in the key and the target type. The comments beside them have to explain the cast each time. I want one place that knows how arguments are stored, so each call site only says what it wants.

I'll add a small private generic helper, getSerializableArgument(String key), that returns `(T) getArguments().getSerializable(key)` under @SuppressWarnings("unchecked"). The caller assigns the result to a typed local, VisaInfo visaInfo or String title. Assigning to a typed local avoids explicit type witnesses and keeps inference simple. I could instead switch the title to Bundle.getString. That would quietly return null rather than throw if the stored object were not a String, which changes behaviour, so I keep reading it as a Serializable. A helper bound to Serializable would need a new import and would gain nothing, since getSerializable already returns that type.

The generic cast erases to Object inside the helper. The real checkcast happens where the result is assigned to the typed local, which is still inside createPresenter or onViewCreated. So a wrong argument type still fails at the same point as before. If KEY_VISA_INFO holds a VisaInfo, the presenter receives that same instance. If it held some other Serializable, a ClassCastException is still thrown in createPresenter. If the key is missing, null passes through to the presenter exactly as before. For KEY_TITLE holding the string "Schengen", the banner title is "Schengen" under both the present and the new lines. The two comments that describe the inline casts get reworded so they stay true. Nothing else changes: the keys, the delegate registration, the adapter setup and the call to presenter.load() stay where they are, and no caller-facing name is touched.

A test only needs to confirm the fragment still forwards the stored VisaInfo to its presenter and shows the stored title.

@@ -48,17 +48,27 @@
 
     @Override
     public VisaInfoContract.Presenter createPresenter() {
-        // The argument is cast straight to VisaInfo and handed to the presenter.
-        return new VisaInfoPresenter((VisaInfo) getArguments().getSerializable(KEY_VISA_INFO));
+        // The argument is read as a VisaInfo and handed to the presenter.
+        VisaInfo visaInfo = getSerializableArgument(KEY_VISA_INFO);
+        return new VisaInfoPresenter(visaInfo);
+    }
+
+    /**
+     * Reads a serialized argument; the cast to the caller's type happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSerializableArgument(String key) {
+        return (T) getArguments().getSerializable(key);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        // The title is read with getSerializable and cast, which works because a String is
+        // The title is read as a serialized argument, which works because a String is
         // Serializable.
-        fragmentDataBinding.setTitle((String) getArguments().getSerializable(KEY_TITLE));
+        String title = getSerializableArgument(KEY_TITLE);
+        fragmentDataBinding.setTitle(title);
 
         listDelegationAdapter = new ListDelegationAdapter<>();
         AdapterDelegatesManager delegatesManager = listDelegationAdapter.getDelagatesManager();
